Each row of the VIP price table gets its bold text, colors and background from its position, but that position is looked up from the row's data. When the same entry occurs twice, both rows are styled alike: a repeat at the end can lose the bottom background, and a repeat of the first entry can look like the heading. Every row should be styled by the place it really occupies. The whole look of a row should also be settled by one decision that can be checked without a screen. Tables without repeated entries must look exactly as they do today.

The styling starts from `getItemPosition(bean)`. That call receives only the bean, so it can say where an entry is found in the list but not which row is being bound. I have not checked its body, but it is most probably an index search that returns the first match. For a table where every entry is distinct that is the same thing. As soon as one entry matches an earlier one, the later row is given the earlier row's position, and everything derived from it in `bindStyle` is wrong for that row.

A concrete case: five rows, with the same bean at positions 1 and 4. When the last row is bound, the lookup presumably answers 1. `itemCount` is 5, so `isLastOdd` is false; position 1 is neither 0 nor 4, and the parity test compares false with true, so the row ends up with `bg_item_vip_normal`. The table then has no bottom edge. With the position taken from the holder, the same bind sees 4 of 5, the distance from the bottom is 0, and the row gets `bg_item_vip_bottom`.

The other bad case is a row whose entry matches the first one. Say it sits at position 2 of 5. The lookup presumably gives 0, so the row becomes bold, both texts take `color_FF703C0F` and the background is `bg_item_vip_top`, which puts a second heading in the middle of the table. Going by the real place, the distance from the bottom is 2, which is even, so it gets `bg_item_vip_selected`, plain text and the `color_FF333333` and `color_FF666666` pair. How often this happens depends on how the bean class defines equality, which still has to be checked; if it compares by reference, only the same object placed twice triggers it. Either way the styling should not hang on that.

The holder already knows the answer. During a bind, `layoutPosition` is the position the row is being bound for, and it does not depend on what the data looks like. I considered keeping the lookup and comparing by reference instead, but that still fails when one object appears twice, and it still searches the list on every bind. Passing a position into `bindItem` is not open to me either, because that is an override and its parameters are fixed by the base class. So `bindStyle` needs only the holder, and `bindItem` stops handing it the item.

While I am there, the look of a row deserves to be one decision. Today the position is tested separately for bold, for the background and for the text colors, and only the agreement of those three tests makes a heading row. I want an enum, `RowStyle`, with four entries that each carry the bold flag, the two color ids and the background id, and one function that picks the entry from a position and a count. The function needs no adapter and no view, so the rule can be tested as plain arithmetic, which is why the enum is internal rather than private.

The striping rule has to come out identical. The present condition, `(position % 2 == 0) == !isLastOdd`, holds when position and count have different parity. That is the same as saying that `count - 1 - position` is even. Written as a distance from the bottom, the rule says what it means, and the last row is simply distance 0. For six rows, both forms give `bg_item_vip_selected` at positions 1 and 3 and `bg_item_vip_normal` at 2 and 4. The test for position 0 stays first, so a table with a single row still gets the top style rather than the bottom one.

Recycling needs the same care as now. The current code sets both colors in both branches and sets the background on every bind, so nothing leaks from an earlier position. Since every `RowStyle` carries all four values and `bindStyle` applies all of them unconditionally, that guarantee holds by construction, and one comment can replace the two that explain it.

One limit is worth naming. `layoutPosition` counts any extra header view the adapter might carry, so with such a header the first price row would no longer be position 0. `GameIntroductionDialog` builds the adapter straight from a list, and I expect it adds no header view, but that is worth a quick check. The constructor keeps its shape, so that call needs nothing new.

A test should pin `RowStyle.at` for a count of 1, for 2, and for one odd and one even longer table, say 5 and 6, going through every position. A second test should bind a list holding the same bean at positions 1 and 4 of 5 and assert that the last row gets the bottom background while row 1 keeps the normal one.

@@ -1,6 +1,8 @@
 /*
  * Renders VIP price rows as a striped table. bindItem hands the row's data to the binding, then
- * bindStyle sets the row's bold state, text colors and background from its position in the list.
+ * bindStyle applies the RowStyle for the row's place in the list: bold state, text colors and
+ * background. The place comes from the holder, not from looking up the row's data, so rows with
+ * equal data are still styled apart.
  * The first row has its own top style and the last row has a bottom background. Rows in between
  * alternate two backgrounds, counted from the bottom.
  */
@@ -24,6 +26,31 @@
     ) {
 
     /**
+     * The complete look of a row. Colors and backgrounds are resource ids, resolved on bind.
+     */
+    internal enum class RowStyle(val bold: Boolean, val levelColor: Int, val conditionColor: Int, val background: Int) {
+        TOP(true, R.color.color_FF703C0F, R.color.color_FF703C0F, R.drawable.bg_item_vip_top),
+        BOTTOM(false, R.color.color_FF333333, R.color.color_FF666666, R.drawable.bg_item_vip_bottom),
+        SELECTED(false, R.color.color_FF333333, R.color.color_FF666666, R.drawable.bg_item_vip_selected),
+        NORMAL(false, R.color.color_FF333333, R.color.color_FF666666, R.drawable.bg_item_vip_normal);
+
+        companion object {
+            /**
+             * Picks the style for a position in a table of count rows. A single row is a top row.
+             */
+            fun at(position: Int, count: Int): RowStyle {
+                val fromBottom = count - 1 - position
+                return when {
+                    position == 0 -> TOP
+                    fromBottom == 0 -> BOTTOM
+                    fromBottom % 2 == 0 -> SELECTED
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
      * Takes color resource ids, not color values, and resolves them against the row's own context.
      */
     private fun setTextColors(holder: MVVMBaseViewHolder<ItemVipPriceBinding>, levelColor: Int, conditionColor: Int) {
@@ -35,38 +62,15 @@
         )
     }
 
-    private fun bindStyle(bean: GameInfoResult.DataBean.VipListBean, holder: MVVMBaseViewHolder<ItemVipPriceBinding>){
-        val position = getItemPosition(bean)
-        holder.binding.setBold(position == 0)
-        // True when the item count is even.
-        val isLastOdd = itemCount % 2 == 0
-        val bgRes = when{
-            position == 0 -> {
-                R.drawable.bg_item_vip_top
-            }
-            position == itemCount - 1 -> {
-                R.drawable.bg_item_vip_bottom
-            }
-            (position % 2 == 0) == !isLastOdd -> {
-                R.drawable.bg_item_vip_selected
-            }
-            else -> {
-                R.drawable.bg_item_vip_normal
-            }
-        }
+    private fun bindStyle(holder: MVVMBaseViewHolder<ItemVipPriceBinding>){
+        val style = RowStyle.at(holder.layoutPosition, itemCount)
 
-        // Both branches set both colors, so a recycled view that once showed the first row does
-        // not keep its colors.
-        if(position == 0){
-            setTextColors(holder, R.color.color_FF703C0F, R.color.color_FF703C0F)
-        }else{
-            setTextColors(holder, R.color.color_FF333333, R.color.color_FF666666)
-        }
-
-        // The background is set on every bind for the same reason: recycled rows must not keep the
-        // drawable from an earlier position.
+        // Every bind applies the whole style, so a recycled row keeps nothing from an earlier
+        // position.
+        holder.binding.setBold(style.bold)
+        setTextColors(holder, style.levelColor, style.conditionColor)
         holder.binding.rootLayout.background =
-            ContextCompat.getDrawable(holder.binding.rootLayout.context, bgRes)
+            ContextCompat.getDrawable(holder.binding.rootLayout.context, style.background)
     }
 
     override fun bindItem(
@@ -74,7 +78,7 @@
         item: GameInfoResult.DataBean.VipListBean
     ) {
         holder.binding.setVipItem(item)
-        bindStyle(item, holder)
+        bindStyle(holder)
     }
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
